When a login call fails, the exception from getResult gives only its type. Nothing in it tells whether the server answered 503, answered 400 with a code we do not know, or never answered, because the HTTP status, the body's code and the underlying HTTP error are all dropped. Failures should keep their present types but carry a cause that says what was received, so a failed login can be diagnosed from its stack trace. A 4xx reply whose error body is missing or cannot be parsed should also end as ServerErrorException, not as a stray runtime exception.

Every failure in this class ends in a bare constructor call. checkStatus throws a fresh exception with no arguments for each listed code, and getResult does the same for network failures, for a missing responseData and for its last fallback. At each of those points the code is holding the facts that explain the failure, namely response.error, statusCode and the code from the body, and it lets them go. Nothing attaches them afterwards.

ServerErrorException suffers most, because it stands for so many situations. It is the default branch of the switch, the answer when responseData is null, and the end of every path that has not returned or thrown. A 503, a 400 with code 999, a 400 whose body claims code 200 and a null response all come out as the same type, from one of two throw statements. Two of those four even share a throw statement with a third, so the stack trace does not separate them either.

There is a second gap in the 4xx branch. parseError passes networkResponse.data to a String constructor, which throws NullPointerException for a null array, and then hands the text to JsonUtils.fromJson. getResult calls parseError with no protection, so whatever unchecked exception comes out of it leaves getResult as is, although callers are told to expect a LoginException. A gateway that answers 404 with an HTML page is the ordinary way to get there. Whether JsonUtils throws or returns null for such text still has to be checked, but the null array alone is enough to show the hole.

The types must stay as they are. LoginManager returns handler.getResult() directly and LoginSDK casts its outcome, so whoever sits above them probably tells a wrong password from an expired token by exception class. That rules out a single new exception with status fields. What I can add without disturbing anyone is a cause, which every Throwable supports and which shows up in any printed stack trace.

I would like to pass a message to the constructors, but these lines only ever use the no-argument form, and I do not want to depend on overloads that may not exist across ten classes. initCause works on any of them after construction. So a small helper, explain, takes the exception, a short detail text and the underlying error, sets a plain Exception built from the last two as the cause, and returns the same exception ready to throw. getMessage on the login exception itself is untouched, which matters if some screen shows it.

initCause has one trap: it throws IllegalStateException if a constructor has already set a cause, even a null one. The no-argument constructors probably call super() or pass a message only, and both leave the cause open. It is worth opening them once to confirm. The other assumption is that HttpError is a Throwable; the existing getCause() call on it says it almost certainly is.

For the code mapping, I could add the helper call to each of the nine throw statements in the switch, but that repeats the same two arguments nine times and the next person to add a code would forget them. Instead the switch moves into exceptionFor, which returns the exception for a code, or null for 200. checkStatus keeps its job of throwing on a bad code and becomes the one place that attaches the detail. The codes and the classes they map to stay exactly the same, including ServerErrorException for anything unlisted.

In getResult the fallback needs splitting. Today the throw at the bottom serves both a null response and every reply that had an error but yielded no failure code, and by then statusCode is out of scope. I put a throw at the end of the error branch, where the status is still known, and leave the bottom one for the null response only. The detail text starts as the HTTP status and gains the body's code, or a remark that the error body was empty, so the odd case of a 4xx reply carrying code 200 becomes readable.

Take a 401 whose body has code 111. Now it gives a TokenValidException with a null cause, unless the constructor sets one. Afterwards it is still a TokenValidException, with a cause whose message is "HTTP 401, code 111" and, beneath that, the original response.error. Take a 503: now it is a bare ServerErrorException, and afterwards the same type with the cause "HTTP 503". A 400 with code 999 is also a ServerErrorException, but its cause reads "HTTP 400, code 999", which tells it apart from the 503 at a glance.

For the unreadable body I catch RuntimeException around parseError alone. That is broad, but the parser sits behind JsonUtils and naming its exception type here would tie this class to a library it does not import. The try covers a single call, so it cannot hide a mistake in the mapping. In this case the cause is the parsing failure, not response.error, since that is the new information; the status survives in the text as "HTTP 404, unreadable error body". I leave the body itself out of the message, because it can be long and does not belong in every log.

A successful HTTP reply can also carry a failing code when the result is a Result. That path goes through checkStatus too, with a detail such as "HTTP success, code 107" and no underlying error, because response.error is null there. Connection failures and timeouts keep NetworkErrorException and get response.error as the nested cause, so one can tell a refused connection from a timeout. A Result with code 200 and a body that is not a Result are returned as before.

One side effect deserves a look. The login exceptions now hold on to the HTTP error, which in turn holds the response data. If some code serialises these exceptions, for example to pass them between Android components, the nested error would have to be serialisable too. I see no sign of that in how LoginManager and LoginSDK use the handler, but a search for it is cheap.

A test should pin both halves. For each mapped code, a 4xx reply gives the same class as today and a cause message with the status and the code. A 503, a 400 with code 200, a null responseData and a null response each give ServerErrorException with a different cause message. A 4xx reply with a null data array gives ServerErrorException whose nested cause is the NullPointerException, and a timeout gives NetworkErrorException with the original error reachable through getCause. A Result with code 200 still comes back as the same object.

@@ -3,7 +3,8 @@
  * successful body, checking its code first when the body is a Result. For failures, it maps
  * connection and timeout errors to NetworkErrorException and reads the JSON error body of 4xx
  * replies, mapping its code through checkStatus. Anything else, including a null response, falls
- * back to ServerErrorException.
+ * back to ServerErrorException. Each exception carries a cause whose message says what was
+ * received, with the underlying error nested in it when there is one.
  */
 package com.yy.android.yymusic.loginsdk.errors;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 解析Error中的Message
+     * 解析Error中的Message，正文缺失或无法解析时的RuntimeException由调用者处理
      */
     private static ErrorCodeResult parseError(NetworkResponse networkResponse) {
         String jsonString;
@@ -58,35 +59,59 @@
     }
 
     /**
+     * 给异常附上原因，说明收到了什么
+     *
+     * @param detail 收到的内容，例如HTTP状态码和错误码
+     * @param cause  底层错误，没有时为null
+     * @return 传入的同一个异常
+     */
+    private static LoginException explain(LoginException exception, String detail, Throwable cause) {
+        exception.initCause(new Exception(detail, cause));
+        return exception;
+    }
+
+    /**
      * 检查Status
      *
      * @param status 状态码 200为成功，否则为失败
+     * @param detail 收到的内容，写入异常的原因
+     * @param cause  底层错误，没有时为null
      * @throws LoginException 抛出状态码对应的错误信息
      */
-    private static void checkStatus(int status) throws LoginException {
-        // Only 200 returns normally. Each listed code throws its own exception, and any other
-        // code, for example 999, throws ServerErrorException.
+    private static void checkStatus(int status, String detail, Throwable cause) throws LoginException {
+        LoginException exception = exceptionFor(status);
+        if (exception != null) {
+            throw explain(exception, detail, cause);
+        }
+    }
+
+    /**
+     * 状态码对应的异常，200时返回null
+     */
+    private static LoginException exceptionFor(int status) {
+        // Only 200 gives null. Each listed code has its own exception, and any other code, for
+        // example 999, gives ServerErrorException.
         switch (status) {
             case 200://OK
-                break;
+                return null;
             case 107://密码错误
-                throw new PwdNotMatchException();
+                return new PwdNotMatchException();
             case 150://短信验证码错误
-                throw new SmsCodeErrorException();
+                return new SmsCodeErrorException();
             case 120://不支持的Grant
-                throw new GrantNoSupportException();
+                return new GrantNoSupportException();
             case 111://无效的AccessToken
-                throw new TokenValidException();
+                return new TokenValidException();
             case 113://AccessToken超时
-                throw new AccessTokenExpiredException();
+                return new AccessTokenExpiredException();
             case 106://Client验证失败
-                throw new ClientErrorException();
+                return new ClientErrorException();
             case 122://Client数值不匹配
-                throw new ClientNoMatchException();
+                return new ClientNoMatchException();
             case 152:
-                throw new UserSignedException();
+                return new UserSignedException();
             default:
-                throw new ServerErrorException();
+                return new ServerErrorException();
         }
 
     }
@@ -95,7 +120,7 @@
      * 获取json对应的实体
      *
      * @return 实体
-     * @throws LoginException 状态码对应的错误信息
+     * @throws LoginException 状态码对应的错误信息，其cause说明收到的内容
      */
     public final T getResult() throws LoginException {
         if (response != null) {
@@ -103,7 +128,8 @@
                 T data = response.result;
                 // Bodies that are null or not a Result are returned without any code check.
                 if (data != null && data instanceof Result) {
-                    checkStatus(((Result) data).getCode());
+                    int code = ((Result) data).getCode();
+                    checkStatus(code, "HTTP success, code " + code, null);
                 }
                 return response.result;
             } else {
@@ -111,26 +137,40 @@
                 // response data is examined.
                 if (response.error.getCause() instanceof ConnectException ||
                         response.error instanceof TimeoutError) {
-                    throw new NetworkErrorException();
+                    throw explain(new NetworkErrorException(), "Connection failed or timed out", response.error);
                 }
                 if (response.error.responseData == null) {
-                    throw new ServerErrorException();
+                    throw explain(new ServerErrorException(), "No response data", response.error);
                 }
                 int statusCode = response.error.responseData.statusCode;
+                String detail = "HTTP " + statusCode;
                 // Only 4xx bodies are parsed. For example, a 401 whose body carries code 111
                 // throws TokenValidException, while a 503 skips parsing and ends in
                 // ServerErrorException.
                 if (statusCode >= 400 && statusCode < 500) {
-                    ErrorCodeResult error = parseError(response.error.responseData);
+                    ErrorCodeResult error;
+                    try {
+                        error = parseError(response.error.responseData);
+                    } catch (RuntimeException e) {
+                        // A body that is missing or is not the expected JSON carries no code to
+                        // map, so it counts as a server failure.
+                        throw explain(new ServerErrorException(), detail + ", unreadable error body", e);
+                    }
                     if (error != null) {
-                        // If the body's code is 200 or the body parses to null, checkStatus does
-                        // not throw and control reaches the final ServerErrorException.
-                        checkStatus(error.getCode());
+                        int code = error.getCode();
+                        detail += ", code " + code;
+                        // If the body's code is 200, checkStatus does not throw and control
+                        // reaches the ServerErrorException below.
+                        checkStatus(code, detail, response.error);
+                    } else {
+                        detail += ", empty error body";
                     }
                 }
+                // Replies outside 4xx, and 4xx replies without a failing code, end here.
+                throw explain(new ServerErrorException(), detail, response.error);
             }
         }
-        // Every path that has not already returned or thrown ends here.
-        throw new ServerErrorException();
+        // Only a null response ends here.
+        throw explain(new ServerErrorException(), "No response", null);
     }
 }
